The dial pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard or numeric keypad, typing digits, "*" or "#" does nothing, and neither does backspace or Enter. Keyboard users, emulator users and people who rely on key navigation cannot enter or dial a number without the touch screen. Physical keys should work like the matching on-screen keys, and this should respect the active keyboard layout. Backspace on an empty number must never crash the screen.

Every path that changes the number today starts with a click. onCreate registers one shared View.OnClickListener on the nine digit layouts, the zero, star and hash TextViews, the call key and the delete key. The listener forwards only the clicked view's id to onButtonPressed, and that method switches on the id. Nothing in the activity handles key events. mPhoneNumber is a plain read-only TextView, not an input field, so a key pressed on a hardware keyboard finds nothing that accepts it. The press falls through to the default Activity handling and the number stays as it was.

The input logic already hangs off view ids. onButtonPressed is public, and its body depends only on the id it is given. So hardware support does not need its own copy of the append, delete and call logic. All it needs is a translation from a key press to the id of the on-screen key that means the same thing. After that, onButtonPressed runs exactly as it would for a tap. The delete key appears on the first character, the string grows in mSavedPhoneNumber and is then copied to the display, and the call key reads the display text and resets everything afterwards. Typing and tapping cannot drift apart because they share one code path.

I am overriding onKeyDown in the activity. A helper turns the key code and the event into a view id, or into View.NO_ID when the key means nothing on a dial pad. When there is a match, onKeyDown calls onButtonPressed with that id and returns true to consume the event. When there is no match, it returns super.onKeyDown so Back, volume and every other key behave as before. This is the only place where a key press enters the dial pad's logic.

The obvious way to write the mapping is a switch on key codes: KEYCODE_0 to b0, KEYCODE_1 to b1_layout, and so on, plus KEYCODE_STAR and KEYCODE_POUND. That fails on real keyboards. On a typical PC-style keyboard, "*" is shift plus 8 and arrives as KEYCODE_8 with the shift meta state, so a key-code switch would append "8". On layouts where the digit row needs shift, the key codes do not even match the digits printed on the keys. I split the problem in two. Keys that produce no character are matched by key code. Everything else is matched by event.getUnicodeChar(), which applies the active layout and meta state and returns the character the key actually produces. With that, shift plus 8, the numpad multiply key and a phone keypad's star key all give '*'. A numpad digit with num lock on gives its digit, and a layout that needs shift for digits still gives the right digit.

Backspace, KEYCODE_DEL, maps to R.id.delete_input. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to R.id.b_call, so a user at a keyboard can type a number and press Enter to dial. Enter has one subtlety. A clickable view that has focus, for example a digit layout reached with the arrow keys, probably consumes Enter itself and performs its own click, so the activity's onKeyDown never sees it. I think that is the right outcome, because Enter on a focused key should press that key. Enter reaches the call path only when no focused view has taken it.

The characters handled are '0' through '9', '*' and '#'. '1' through '9' map to the bN_layout ids, since those are the ids registered for keys 1 to 9. '0', '*' and '#' map to R.id.b0, R.id.b_star and R.id.b_hastag. Any other character, including 0 for keys that produce none, gives View.NO_ID. The pad has no key for '+' or letters today, and this work does not add any.

The delete case in onButtonPressed cannot take this input safely as it stands. It calls mSavedPhoneNumber.substring(0, mSavedPhoneNumber.length() - 1) without any check. Its own comment says it relies on the delete key being hidden whenever the number is empty, and for touch that holds: the key is hidden at start, after a call, after a long press, and when the last character is removed. A hardware backspace ignores visibility. Pressing it on an empty number would call substring(0, -1) and throw StringIndexOutOfBoundsException. So the delete case gets an early break when mSavedPhoneNumber is empty. It is the last case in the switch, so the break only ends the case, and for a non-empty string nothing changes. "12*" still becomes "12", and "1" still becomes "" and hides the key.

Two examples. With "12" typed, pressing shift plus 8 on a hardware keyboard today leaves the display at "12", because no handler exists. With the new lines, getUnicodeChar returns '*', the helper returns R.id.b_star, and onButtonPressed appends "*", so mSavedPhoneNumber and the display both read "12*". With an empty number, backspace today does nothing, again for lack of a handler. With a key mapping but no guard it would throw. With the guard, the helper returns R.id.delete_input, the case breaks straight away, the number stays "", and the delete key stays hidden.

Key repeat needs no special treatment. Holding a digit appends it repeatedly, and holding backspace removes characters one at a time until the guard stops it. Both match how a text field behaves. I am not mapping a key to the long-press clear. The dial pad has no obvious keyboard equivalent for it, and backspace held down already empties the number.

Several comments become false and need fixing. The file header says all input arrives as clicks through one listener, so it should also say that hardware keys are translated to the same ids. In the long-click listener, the comment claims the delete case relies on the key being hidden, and that is no longer its only protection. At the top of the switch, the comment says every id registered in onCreate has a case. That is still true, but the hardware mapping now depends on the same ids and should be mentioned. The star case says the delete key's visibility is something the delete case needs, which now overstates the dependency. The Javadoc of onButtonPressed should also say the id may come from a translated key press.

One new import is needed, android.view.KeyEvent. View.NO_ID comes from the View class, which is already imported. The new switches are on key codes and characters, and R.id values are only returned from them, so it compiles in this module.

Nothing a caller relies on changes. onButtonPressed keeps its name, visibility and signature, and every id it accepted before behaves the same unless the delete key is pressed on an empty number, which used to throw. The activity is still started from the main screen by an explicit Intent, and that launch is unaffected. The existing test drives the pad through this activity, so current assertions about tapping keys should still hold.

A test should pin down these points. Sending a KEYCODE_8 down event with shift pressed should produce "*", and KEYCODE_NUMPAD_3 with num lock on should produce "3". KEYCODE_DEL on an empty number should leave the number empty, throw nothing, and keep the delete key gone. KEYCODE_ENTER after typing digits should go through the call path and reset the display. A key with no meaning, such as a letter, should leave the number untouched and not be consumed. A direct call to onButtonPressed(R.id.delete_input) on an empty pad should also be checked, since that input used to crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone dial pad whose digit, star and hash keys build up a number that can then be
  * dialled. onCreate inflates the layout, looks up every key, and routes all clicks through one
- * shared listener into onButtonPressed, which switches on the view id. Typed characters are
+ * shared listener into onButtonPressed, which switches on the view id. Keys pressed on a hardware
+ * keyboard or keypad are translated to the same view ids and take the same path. Typed characters are
  * appended to mSavedPhoneNumber and copied into the mPhoneNumber display after every change, so
  * the two always match. The delete key is shown after the first character and hidden again
  * whenever the number becomes empty. Its long press clears everything. Key backgrounds, text
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,7 +135,8 @@
                 mPhoneNumber.setText("");
                 mSavedPhoneNumber = "";
                 // The key is hidden because there is nothing left to delete. The delete case in
-                // onButtonPressed relies on this, since it cannot shorten an empty string.
+                // onButtonPressed also ignores an empty number, since a hardware backspace can
+                // still arrive after the key is gone.
                 b_delete.setVisibility(View.GONE);
                 // Returning true consumes the long press, so the ordinary click listener on the
                 // same view does not also fire and try to remove a character from the now-empty
@@ -417,22 +420,89 @@
     }
 
     /**
-     * Handles a click on one of the dial pad buttons.
+     * Lets a hardware keyboard or keypad drive the dial pad. Each recognised key is translated to
+     * the id of the on-screen key with the same meaning and passed to onButtonPressed, so typing
+     * and tapping change the number in exactly the same way. Keys with no meaning on the dial pad
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = getButtonIdForKey(keyCode, event);
+        if (buttonId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        onButtonPressed(buttonId);
+        return true;
+    }
+
+    /**
+     * Finds the dial pad key that a hardware key press stands for.
+     *
+     * @param keyCode the code of the pressed key
+     * @param event   the key event, used to read the character the key produces
+     * @return the view id of the matching dial pad key, or View.NO_ID if the key has no meaning
+     * on the dial pad
+     */
+    private int getButtonIdForKey(int keyCode, KeyEvent event) {
+        // Editing and calling keys produce no character, so they are matched by key code.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.delete_input;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.b_call;
+        }
+        // Characters are matched by what the key produces under the active keyboard layout, so
+        // "*" typed as shift and 8, the numpad "*" and a phone keypad star key all reach the star
+        // key, and digits work on layouts that need shift for them.
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return R.id.b0;
+            case '1':
+                return R.id.b1_layout;
+            case '2':
+                return R.id.b2_layout;
+            case '3':
+                return R.id.b3_layout;
+            case '4':
+                return R.id.b4_layout;
+            case '5':
+                return R.id.b5_layout;
+            case '6':
+                return R.id.b6_layout;
+            case '7':
+                return R.id.b7_layout;
+            case '8':
+                return R.id.b8_layout;
+            case '9':
+                return R.id.b9_layout;
+            case '*':
+                return R.id.b_star;
+            case '#':
+                return R.id.b_hastag;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Handles a click on one of the dial pad buttons, or a hardware key press that onKeyDown has
+     * translated to the id of the matching button.
      *
      * @param id the view id of the pressed button
      */
 
     public void onButtonPressed(int id) {
-        // Every id registered in onCreate has a case here. Each character key follows the same
-        // three steps: show the delete key, append one character to mSavedPhoneNumber, and copy
-        // the whole string into the display.
+        // Every id registered in onCreate has a case here, and getButtonIdForKey only returns
+        // these same ids. Each character key follows the same three steps: show the delete key,
+        // append one character to mSavedPhoneNumber, and copy the whole string into the display.
         switch (id) {
             // Star appends a literal "*"; it counts like any digit for the delete key and for the
             // empty check on call.
             case R.id.b_star: {
                 // Showing the delete key on the first character keeps it in step with the number.
-                // It is visible exactly while there is something to remove, which the delete case
-                // needs.
+                // It is visible exactly while there is something to remove by touch.
                 if(b_delete.getVisibility() == View.GONE){
                     b_delete.setVisibility(View.VISIBLE);
                 }
@@ -577,10 +647,13 @@
             // Delete removes the last character. It is the final case, so the missing break has no
             // effect.
             case R.id.delete_input:{
-                // This requires a non-empty string, because substring(0, -1) throws
-                // StringIndexOutOfBoundsException. The hiding at the end of this case, after a
-                // call and after a long press keeps the key away whenever the number is empty. For
-                // example, "12*" becomes "12".
+                // Hiding the key keeps touch presses away from an empty number, but a hardware
+                // backspace can arrive at any time. An empty number is therefore left alone,
+                // because substring(0, -1) would throw StringIndexOutOfBoundsException. For
+                // example, "12*" becomes "12", while "" stays "".
+                if (mSavedPhoneNumber.isEmpty()) {
+                    break;
+                }
                 mSavedPhoneNumber = mSavedPhoneNumber.substring(0,mSavedPhoneNumber.length()-1);
                 mPhoneNumber.setText(mSavedPhoneNumber);
                 // Removing the last remaining character hides the key. For example, "1" becomes ""
